Picking a group for a share can go wrong when the share file extra does not have the shape this screen assumes. The same extra is read both as a list of Uris and as a single Uri. When a list is passed for a multi-item share, the screen crashes as it opens. When a single Uri comes with the multiple flag, the share receives no files. If no usable file or text arrives at all, a tap still starts an empty share. The share data should be accepted in either shape, and an empty share should never start.

In `loadArguments`, the extra `"extra_share_file_path"` is read twice. It goes into `shareFilePaths` through `getParcelableArrayList` and into `shareFileUri` through `(Uri) bundle.getParcelable(...)`. Both reads run on every `onCreate`, whatever the flags say. The comment above them admits that one key feeds both fields and that the click handler later chooses between them using `shareWithMultiple`. Each read is only safe for one of the two shapes the value can have.

Take a multi-item share, where the extra is an `ArrayList` of two Uris and `extra_share_with_multiple` is true. `getParcelableArrayList` returns the list. The next line then reads the same value through `getParcelable` and casts it to `Uri` at the call site. The generic method does not check the type inside, so the explicit `(Uri)` cast is what fails. It throws `ClassCastException` out of `onCreate` before the list is ever shown. The normal multi-file path cannot work as written.

Now take the reverse: the extra holds one `Uri` but the multiple flag is set. Reading it as an array list fails the framework's type check, so the framework logs a warning and returns null. `shareFilePaths` ends up null, and the click handler passes that null to `ForwardActionActivity.shareMultipleItems`, even though a perfectly good Uri was supplied. The third weak spot is the share branch of `itemClickListener`. It forwards to the share helpers without checking whether any file or text arrived. With no extras beyond `extra_is_share_with`, a tap hands an empty string and a null file to the host.

I want the extra read once, by its real type. A small reader method fills both fields from that one value. If the value is a `Uri`, it becomes `shareFileUri` and also a one-item `shareFilePaths`, so either mode has what it needs. If the value is an `ArrayList`, I copy only the elements that really are `Uri` into a new list. That drops nulls and anything else that slipped in, and the first remaining entry becomes `shareFileUri`. Any other type, or a missing key, leaves both fields null, as a missing key does today.

I prefer this to branching on `shareWithMultiple` while reading, because the flag and the payload are set separately by whoever starts the share and can disagree. Deciding by the value's own type means a mismatch no longer loses the data. Wrapping the two reads in a try/catch for `ClassCastException` is the other fix the code suggests. I am not using it, because in the multi case it would only hide the crash while keeping the mismatch. The list would still be read, but a single-mode caller passing a list would still get a null `shareFileUri`.

Copying the list instead of keeping the bundle's instance also means the click handler works on a list whose element types are checked. The bundle's list is only typed as `ArrayList<Uri>` by an unchecked generic cast, and a stray element would otherwise surface deep inside the share helper. Building a fresh `ArrayList<Uri>` costs nothing worth mentioning for a handful of shared files.

For the click side, a second helper answers whether the share has anything to send. Non-empty `shareTextMessage` is enough on its own, so text-only shares keep working exactly as they do now. Otherwise, in multiple mode the list must be non-null and non-empty, and in single mode `shareFileUri` must be non-null. I use `TextUtils.isEmpty` because `getString` can return null when the key exists with a null value, and the field would then be null rather than `""`.

When there is nothing to share, the branch tracks the tap through `LogUtils.trackAction` with its own message and returns. It does not call either share helper, and the list stays open so the user can back out. The normal share path is unchanged: it still calls the same helper with the same arguments and still falls through to the existing tracking line.

Some comments need updating to match. The `loadArguments` javadoc says missing keys give null for "the file list". It now needs to say that both share file fields are null when the key is missing or the value has an unexpected type. The comment on the share fields should say that both are filled from the one extra whatever its shape. The javadoc on `itemClickListener` lists which branches return before the tracking log, so the empty share has to be added there. The inline comment in `loadArguments` about one key feeding both fields stays true.

Here are two inputs under the new code. First, multiple mode with an `ArrayList` of `content://a` and `content://b`. Today that throws in `onCreate`. With the change, `shareFilePaths` holds both Uris, `shareFileUri` is `content://a`, and a tap calls `shareMultipleItems` with the two-item list. Second, multiple mode with the single Uri `content://a` and empty text. Today `shareMultipleItems` receives null. With the change it receives a list holding only `content://a`.

The edge cases I care about are these. A list containing only nulls becomes an empty list with a null `shareFileUri`, and with empty text the tap is skipped. An empty list behaves the same way. A `String` stored under the key leaves both fields null. A share with text but no file still goes through to the helper with a null or empty file argument, as today. Nothing changes for the forward-by-id, forward-message, filter or command branches, or for screens started without `extra_is_share_with`.

A test should build argument bundles and check the fields after `onCreate`. It should cover a list in multiple mode without any exception, a single Uri in multiple mode giving a one-item list, a list in single mode giving its first Uri, and a list with a null element dropping it. It should also check that a share with neither text nor a usable file never reaches `ForwardActionActivity.shareSingleItem` or `shareMultipleItems`.

@@ -69,7 +69,8 @@
 
     /**
      * The share fields are only read when isShareWith is true; shareWithMultiple then picks
-     * shareFilePaths over shareFileUri.
+     * shareFilePaths over shareFileUri. Both file fields are filled from the same extra, whether it
+     * holds a single Uri or a list of them.
      */
     private boolean isShareWith;
     private String shareTextMessage;
@@ -95,9 +96,11 @@
     }
 
     /**
-     * Every key is optional. Missing keys fall back to null for the forward fields and the file
-     * list, 0 for contentType, -1 for shareFileType, "" for groupUnikey and shareTextMessage, and
-     * false for the flags. With no arguments at all, every field keeps its Java default.
+     * Every key is optional. Missing keys fall back to null for the forward fields and both share
+     * file fields, 0 for contentType, -1 for shareFileType, "" for groupUnikey and
+     * shareTextMessage, and false for the flags. A share file extra that is neither a Uri nor a
+     * list also leaves both share file fields null. With no arguments at all, every field keeps its
+     * Java default.
      */
     private void loadArguments() {
         if (getArguments() == null)
@@ -113,13 +116,55 @@
         shareWithMultiple = bundle.containsKey("extra_share_with_multiple") ? bundle.getBoolean("extra_share_with_multiple") : false;
         // The same key feeds both the list and the single Uri; the click handler uses one or the
         // other depending on shareWithMultiple.
-        shareFilePaths = bundle.containsKey("extra_share_file_path") ? bundle.getParcelableArrayList("extra_share_file_path") : null;
-        shareFileUri = bundle.containsKey("extra_share_file_path") ? (Uri) bundle.getParcelable("extra_share_file_path") : null;
+        readShareFiles(bundle);
         shareFileType = bundle.containsKey("extra_share_file_type") ? bundle.getInt("extra_share_file_type") : -1;
         shareTextMessage = bundle.containsKey("extra_share_text_message") ? bundle.getString("extra_share_text_message") : "";
         isFilterWith = bundle.containsKey("extra_is_filter_with") ? bundle.getBoolean("extra_is_filter_with") : false;
         forwardCommandMessage = bundle.containsKey("extra_fwd_command_msg") ? bundle.getString("extra_fwd_command_msg") : null;
 
+    }
+
+    /**
+     * The share extra holds either a single Uri or a list of Uris, depending on how the share was
+     * started. Reading it by its actual type avoids casting a list to Uri, and lets either shape
+     * serve either mode: a single Uri also becomes a one-item list, and the first usable entry of a
+     * list also becomes the single Uri. Null entries and anything that is not a Uri are dropped.
+     */
+    private void readShareFiles(Bundle bundle) {
+        shareFilePaths = null;
+        shareFileUri = null;
+
+        if (!bundle.containsKey("extra_share_file_path"))
+            return;
+
+        Object value = bundle.get("extra_share_file_path");
+
+        if (value instanceof Uri) {
+            shareFileUri = (Uri) value;
+            shareFilePaths = new ArrayList<Uri>();
+            shareFilePaths.add(shareFileUri);
+        } else if (value instanceof ArrayList) {
+            shareFilePaths = new ArrayList<Uri>();
+            for (Object item : (ArrayList<?>) value) {
+                if (item instanceof Uri) {
+                    shareFilePaths.add((Uri) item);
+                }
+            }
+            if (!shareFilePaths.isEmpty()) {
+                shareFileUri = shareFilePaths.get(0);
+            }
+        }
+    }
+
+    /**
+     * True when the share flow has something to send: text, or a file for the mode in use.
+     */
+    private boolean hasSharePayload() {
+        if (!TextUtils.isEmpty(shareTextMessage))
+            return true;
+        if (shareWithMultiple)
+            return shareFilePaths != null && !shareFilePaths.isEmpty();
+        return shareFileUri != null;
     }
 
     private void setMenuIcons(Menu menu) {
@@ -260,7 +305,8 @@
     /**
      * Only the first matching branch runs: forward ids, then share, then forward message, then
      * file filter, then command message. The filter and command branches return before the
-     * tracking log; every other path falls through to it.
+     * tracking log, as does a share with neither text nor a usable file, which tracks its own line
+     * instead; every other path falls through to it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -287,6 +333,12 @@
                             }
                         });
                     } else if (isShareWith) {
+                        if (!hasSharePayload()) {
+                            // Nothing usable was passed in, so there is nothing to hand to the
+                            // share helpers; the list stays open and the tap is only tracked.
+                            LogUtils.trackAction(TAG + " , onItemClick(), share skipped, nothing to share");
+                            return;
+                        }
                         if (shareWithMultiple) {
                             ForwardActionActivity.shareMultipleItems(getActivity(), contact, shareTextMessage, shareFilePaths, shareFileType);
                         } else {
